The interactive detail screen does not survive being recreated, for example after a rotation that the system handles by restarting the activity, or after the process is killed and restored. initViews ignores the saved state. A second set of tab fragments is stacked on top of the ones the system has already restored, so two fragments can show at once. The tab strip also jumps back to the first tab. After recreation the user should see the tab they left, backed by the same fragment instances, with nothing duplicated. First launches should behave exactly as they do now.

Today initViews receives a Bundle but never looks at it. It reads newsid, then runs initPlayer, initTab and createFragment in that order. createFragment always builds four fresh instances, InterLiveingFragment, InterDetailFragment, InterCommentFragment and InterRelativeFragment, and then calls replaceFragment(0). replaceFragment adds a fragment to R.id.main_fl without a tag and puts the transaction on the back stack. It hides the previous fragment only when curIndex is not -1, and curIndex starts at -1.

That is fine on a first launch. It goes wrong when the activity is recreated. The support FragmentManager saves every added fragment, together with its hidden flag and the back stack, and puts them back into main_fl during super.onCreate. That is probably before initViews is reached from the base class. createFragment knows nothing about those survivors.

Take an example. The user has opened the third tab, 评论, so fragment 0 is added and hidden, fragment 2 is added and visible, and curIndex is 2. The activity is then recreated. Under the present code curIndex goes back to -1 and mFragments fills with four new objects. replaceFragment(0) then adds a new live fragment into main_fl without hiding anything. The restored comments fragment is still visible underneath it, so the two overlap. The tab strip shows tab 0 selected.

Tapping the comments tab after that makes things worse. The new instance at index 2 is not added, so the transaction hides the new live fragment and adds a second comments fragment. The restored comments fragment is never hidden, because mFragments holds no reference to it.

The fix has two halves. The first is to remember which tab was shown. The second is to reconnect mFragments to the instances the FragmentManager has already restored, rather than making new ones.

For the first half I save curIndex in onSaveInstanceState under a new bundle key. I declare the override public: a public override is legal whatever the base class declares, and it matches how onStop and onDestroy are written here.

For the second half the fragments need tags. findFragmentById on main_fl would only return the most recently added fragment, not one per tab. So each add in replaceFragment now passes a tag built from a fixed prefix and the tab position. After recreation createFragment calls findFragmentByTag for each position and keeps whatever it finds. It creates a new instance only for positions that were never visited.

To keep that one loop readable, the four newInstance calls move into a small switch keyed by position. The order stays live, intro, comments, related, so the rule that mTitles and mFragments share indices still holds. The last case is the default, so every path returns a fragment. mTitles has exactly four entries, so no other position can reach it.

I considered calling replaceFragment(savedIndex) on the restored path and not writing a separate restore step. It does not fit. replaceFragment's show/hide branch hides mFragments.get(curIndex), and curIndex is -1 at that point, so the call would index out of range. Its add branch would also skip hiding the other restored fragments.

A dedicated restore step can instead build one transaction that walks every entry. It shows the saved index and hides every other fragment that isAdded. If the saved index was never added, which can only happen if the state was lost in an odd way, it adds that fragment with its tag and a back-stack entry, just as replaceFragment would. It then sets curIndex and moves the tab strip with mhsv.setCurrentTab.

Re-applying hide and show even though the FragmentManager already restored the hidden flags looks redundant. It makes the visible set depend on the saved index alone, not on whatever flags happened to be saved.

Order matters because of setCurrentTab. The restore path calls it, so initTab must run before createFragment. It already does, and I make the comment in initViews say so.

setCurrentTab in CommonTabLayout probably does not fire onTabSelect. Even if it did, the listener compares curIndex with the position. curIndex is set before setCurrentTab, so the call would be skipped. switchFragment and getCurIndex keep their signatures. After recreation getCurIndex reports the restored index, not 0.

The saved index is checked before use. A value below 0 or at least mFragments.size() falls back to 0. -1 can only be saved if state is saved before createFragment has shown anything, but the check costs nothing.

On a first launch savedInstanceState is null. The loop creates the four instances exactly as before, and replaceFragment(0) runs as before. The only difference a caller can see is that added fragments now carry tags. The test that clicks the third child of mhsv reaches onTabSelect(2) and then replaceFragment(2) as it does today, and the fragment still lands in main_fl.

Under the new lines the same example goes like this. Bundle key holds 2. The lookup finds the restored fragments for positions 0 and 2 and makes new ones for 1 and 3. One transaction hides 0 and shows 2, curIndex becomes 2, and tab 2 is selected. A later tap on tab 1 adds the new intro fragment with its tag and hides index 2, the restored comments fragment, so nothing stays on screen by mistake.

loadData still runs on every creation, so mLiveInfo is fetched again. The detail and comments fragments read mLiveInfo from the activity as before. Whether they cope with it being null until the reload finishes is their concern and is not changed here. The player itself is not part of this: playback position and full-screen state are not restored.

A test should recreate the activity after selecting tab 2. It should then assert four things: getCurIndex returns 2, the FragmentManager holds exactly one fragment for each visited tag, only the comments fragment is visible, and the tab strip's current tab is 2. A second check should confirm that a fresh launch still shows tab 0 with only the live fragment added.

The class header comment, the comments on curIndex, createFragment and initViews, and the comment about later visits in replaceFragment all need to mention the restored path so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows one interactive item by id: a video player in a 16:9 band at the top, a four-tab strip,
  * and one fragment per tab below it. initViews reads the id, sets up the player and tabs, creates
- * the fragments and shows the first, then loadData fetches the detail over Retrofit.
+ * the fragments and shows the first, then loadData fetches the detail over Retrofit. When the
+ * activity is recreated, the tab fragments the FragmentManager restored are found again by tag and
+ * the tab saved in onSaveInstanceState is shown instead of the first one.
  * finishLoadData then fills in the title and starts live or recorded playback. Tab taps and the
  * static switchFragment both go through replaceFragment, which records the shown fragment index in
  * curIndex. nTempHeight, computed in initPlayer, is reused to restore the player's size after
@@ -51,6 +53,15 @@
 import java.util.List;
 
 public class InteractiveDetailActivity extends RxBaseActivity {
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the tab being shown.
+     */
+    private static final String KEY_CUR_INDEX = "interactive_detail_cur_index";
+    /**
+     * Prefix of the tags given to the tab fragments, followed by the tab position, so that the
+     * instances the FragmentManager restores can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "interactive_detail_tab_";
     @BindView(R.id.video_player)
     public IJKPlayerView mPlayerView;
     @BindView(R.id.iv_back)
@@ -82,20 +93,84 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * -1 means no fragment has been shown yet; on the add path, replaceFragment hides the old
-     * fragment only when this is not -1.
+     * fragment only when this is not -1. After recreation it holds the index read back from the
+     * saved state.
      */
     private int curIndex = -1;
     private List<Fragment> mFragments = new ArrayList<>();
 
-    private void createFragment() {
-        // Added in the same order as mTitles: live, intro, comments, related.
-        mFragments.add(InterLiveingFragment.newInstance(false, newsid));
-        mFragments.add(InterDetailFragment.newInstance(false, newsid));
-        mFragments.add(InterCommentFragment.newInstance(false, newsid));
-        mFragments.add(InterRelativeFragment.newInstance(false, newsid));
-
+    private void createFragment(Bundle savedInstanceState) {
+        // Added in the same order as mTitles: live, intro, comments, related. After recreation
+        // the FragmentManager has already restored the fragments that were added before, so those
+        // instances are reused by tag instead of being created a second time.
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+            }
+            if (fragment == null) {
+                fragment = newTabFragment(i);
+            }
+            mFragments.add(fragment);
+        }
+
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState.getInt(KEY_CUR_INDEX, 0));
+            return;
+        }
         // curIndex is still -1 here, so the first fragment is added without hiding anything.
         replaceFragment(0);
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Creates the fragment for one tab position, in the same order as mTitles.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return InterLiveingFragment.newInstance(false, newsid);
+            case 1:
+                return InterDetailFragment.newInstance(false, newsid);
+            case 2:
+                return InterCommentFragment.newInstance(false, newsid);
+            default:
+                return InterRelativeFragment.newInstance(false, newsid);
+        }
+    }
+
+    /**
+     * Shows the saved tab after recreation and hides every other restored fragment in a single
+     * transaction. An index outside the tabs falls back to the first tab. If the saved tab was
+     * never added it is added here with its tag, as replaceFragment would do.
+     */
+    private void restoreFragments(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded()) {
+                if (i == index) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
+        }
+        if (!mFragments.get(index).isAdded()) {
+            fragmentTransaction.add(R.id.main_fl, mFragments.get(index), getFragmentTag(index));
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+        curIndex = index;
+        // curIndex already equals index, so even if the tab strip reported this selection the
+        // listener would skip it.
+        mhsv.setCurrentTab(index);
     }
 
     @Override
@@ -105,10 +180,11 @@
         newsid = getIntent().getExtras().getInt("send_int", -1);
 
         // initTab and createFragment must both run before the tab listener can fire, since
-        // onTabSelect indexes mFragments by position.
+        // onTabSelect indexes mFragments by position. initTab also has to come first because
+        // restoring a saved tab selects it on the tab strip.
         initPlayer();
         initTab();
-        createFragment();
+        createFragment(savedInstanceState);
 
         loadData();
 
@@ -267,16 +343,18 @@
     private void replaceFragment(int index) {
         // A single transaction is built and committed on each call.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The first visit to a tab adds its fragment, hiding the current one, and puts the
-        // transaction on the back stack. Later visits only hide and show, so each fragment is
-        // added once and keeps its state.
+        // The first visit to a tab adds its fragment under the tag for its position, hiding the
+        // current one, and puts the transaction on the back stack. Later visits only hide and
+        // show, so each fragment is added once and keeps its state, and the tag lets
+        // createFragment find it again after recreation.
         if (!mFragments.get(index).isAdded()) {
             try {
                 getSupportFragmentManager().beginTransaction();
                 if (curIndex != -1) {
-                    fragmentTransaction.hide(mFragments.get(curIndex)).add(R.id.main_fl, mFragments.get(index));
+                    fragmentTransaction.hide(mFragments.get(curIndex))
+                            .add(R.id.main_fl, mFragments.get(index), getFragmentTag(index));
                 } else {
-                    fragmentTransaction.add(R.id.main_fl, mFragments.get(index));
+                    fragmentTransaction.add(R.id.main_fl, mFragments.get(index), getFragmentTag(index));
                 }
                 fragmentTransaction.addToBackStack(null);
             } catch (Exception ex) {
@@ -310,6 +388,14 @@
 
     public static int getTempHeight(InteractiveDetailActivity activity) {
         return activity.nTempHeight;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the shown tab is kept
+        // here so createFragment can show it again after recreation.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     @Override
